The debug property store can read and write values but cannot delete them. Once a debug override has been written to the file on external storage, the only way to undo it is to overwrite it with another value. An empty string still counts as a value, so reads return it instead of the caller's default. The file has to be edited or deleted by hand to get back to normal behaviour.

Debug tooling needs a way to remove a single property for the current product. After removal, reads should fall back to their default again. Other products' entries in the shared file must not be touched.

The store keeps debug overrides in one properties file on external storage. Every key is suffixed with the current product id: `getProperty` reads `key + AdCoreSdk.getPrdid()` and `putProperty` writes under the same composed key. Several products can therefore share the file without colliding. The whole class is gated on debug mode and a granted permission, and it silently swallows I/O failures.

The gap is that the lifecycle of an entry has only two stages. `putProperty` creates the directory and file if needed and then calls `storeProperty`, which loads the file, calls `setProperty` and stores it again. Nothing ever calls `remove` on the loaded `Properties`. A caller that wants to cancel an override, for example from the debug editing screen that already calls `putProperty`, can only write something else.

Writing an empty string is not the same as removing the entry. `prop.getProperty(key + AdCoreSdk.getPrdid(), defaultValue)` returns the default only when the key is absent. Suppose the file holds `env123=test` and the product id is `123`. After `putProperty("env", "")` the file holds `env123=`, and `getProperty("env", "prod")` returns the empty string rather than `"prod"`. The debug setting is stuck in an odd state that nothing in the class can undo.

I want a public `removeProperty(String key)` that follows the conventions of the other two public methods. It should be `synchronized`, gated on the same debug and permission check, and use the same key composition with the product id. With that, the same file after `removeProperty("env")` no longer contains any `env123` line, and `getProperty("env", "prod")` returns `"prod"` again. Entries such as `env456=...` that belong to another product are left alone, because only the exact composed key is removed.

The load and save steps are currently fused inside `storeProperty`, with hand-written `finally` cleanup. One option is to copy that method and swap `setProperty` for `remove`. That would duplicate the stream handling, including its flaw: if `is.close()` throws, `fos.close()` is never reached. Instead, I split the two steps into private helpers. `loadProperties(fileName)` returns the loaded `Properties`, or `null` when reading fails. `saveProperties(fileName, prop, key)` writes them back. Both use try-with-resources, which `getProperty` already uses, so the style stays in line with the file. `storeProperty` then becomes load, set, save, and the new removal becomes load, remove, save.

The behaviour of `storeProperty` has to stay exactly as it is. Today, if the input stream cannot be opened or loading throws an `IOException`, the catch block is entered before the output stream is ever created. The file is therefore not truncated and nothing is written. With the helper, a failed load returns `null` and `storeProperty` returns early, which is the same outcome. When loading succeeds, the file is reopened for writing only after the input has been fully read and closed. That is slightly safer than the current order, in which both streams are open at once, and the content written is identical.

The stored format must not change. Saved files may already exist on devices and `getProperty` parses them. `saveProperties` calls `prop.store` with exactly the comment expression the current code builds: the same two decoded fragments around the key. `putProperty` keeps passing `key + AdCoreSdk.getPrdid()` as that key. For removal I pass the same composed key, so the header comment is built the same way as for a write. Key composition is untouched as well.

There are a few edge cases for removal. If the file does not exist, there is nothing to remove. I return early instead of creating the directory and an empty file the way `putProperty` does, because a removal should not leave new files behind. If the file exists but the composed key is not in it, I also return without rewriting. That avoids touching the file and its timestamp for a no-op. If loading fails, the helper returns `null` and the method does nothing, matching how the class treats I/O errors everywhere else.

One thing I deliberately leave out is a "clear everything for this product" operation. Keys are joined to the product id with no separator, so matching by suffix would be ambiguous. A key written for product `1234` also ends with `234` and could be wiped by mistake for product `234`. Exact-key removal has no such ambiguity. The class comment also gets a short mention that properties can be removed, so it describes what the class offers.

The current callers are unaffected. `SceneAdModuleService` reads through `getProperty`, which I do not change. `InformationEdit` writes through `putProperty`, whose signature and effect stay the same. The new method is purely additive, and nothing outside this class has to change for it to compile. The debug editing screen can probably start using it later to offer a reset.

A test should pin down the following. After `putProperty("env", "test")` followed by `removeProperty("env")`, `getProperty("env", "prod")` returns `"prod"`. An entry for the same base key under a different product id survives the removal. Removing a key that is absent leaves the file byte-for-byte unchanged. Removing while the file does not exist creates neither the file nor its directory. Outside debug mode or without the permission, every method stays a no-op, with `getProperty` returning its default. A round trip of `putProperty` then `getProperty` must still return the written value after the refactor of `storeProperty`.

@@ -16,6 +16,7 @@
 
 /**
  * Description: 调试用属性文件工具类，属性保存在外部存储的文件中。
+ * 支持读取、写入和移除属性，属性按当前产品区分。
  */
 public class PropertyStore {
     private String dirPath;
@@ -40,29 +41,37 @@
 
     private void storeProperty(String fileName, String key, String value) {
         if (AdCoreSdk.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Properties prop = new Properties();
-            InputStream is = null;
-            OutputStream fos = null;
-            try {
-                is = new FileInputStream(fileName);
-                prop.load(is);
-                fos = new FileOutputStream(fileName);
-                prop.setProperty(key, value);
-                prop.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""));
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                }
+            Properties prop = loadProperties(fileName);
+            if (prop == null) {
+                return;
             }
+            prop.setProperty(key, value);
+            saveProperties(fileName, prop, key);
         }
 
+    }
+
+    /**
+     * 读取属性文件，读取失败时返回 null
+     */
+    private Properties loadProperties(String fileName) {
+        Properties prop = new Properties();
+        try (InputStream is = new FileInputStream(fileName)) {
+            prop.load(is);
+        } catch (IOException e) {
+            return null;
+        }
+        return prop;
+    }
+
+    /**
+     * 将属性写回文件
+     */
+    private void saveProperties(String fileName, Properties prop, String key) {
+        try (OutputStream fos = new FileOutputStream(fileName)) {
+            prop.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""));
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -100,4 +109,24 @@
         }
 
     }
+
+    /**
+     * 移除属性，移除后 getProperty 将返回默认值
+     */
+    public synchronized void removeProperty(String key) {
+        if (AdCoreSdk.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
+            String fullKey = key + AdCoreSdk.getPrdid();
+            Properties prop = loadProperties(filePath);
+            if (prop == null || !prop.containsKey(fullKey)) {
+                return;
+            }
+            prop.remove(fullKey);
+            saveProperties(filePath, prop, fullKey);
+        }
+
+    }
 }
